Tapping a course-column button always opens a screen straight away: the web view for type "1", the course list for anything else. The screen that hosts the buttons has no say in this and cannot, for example, count the tap, ask the user something first, or go somewhere different.

Let the host optionally be told of each tap before anything opens. It should learn which column was tapped and whether that column leads to a web page, and be able to take the tap over so that nothing opens by default. Hosts that do not ask for this must see no difference.

The click handler in this adapter goes directly from a tap to an Intent. It creates the Intent, looks at the column type, and picks the target class. Nothing between the tap and the choice of target lets anyone outside the adapter take part, so the decision to navigate is entirely locked inside `convert`. For a row of buttons that acts as the entrance to other screens, that is a real limit: the host is the one that knows whether something should happen first.

The missing piece is therefore a hook that runs at the start of the handler, before the Intent exists. I want it to answer one question: did the host deal with this tap? If yes, the handler stops. If no, it carries on to the web view or the course list. A boolean return value expresses that directly and matches the convention Android uses for touch and long-click callbacks, so a reader will know what `true` means without much explanation.

The base adapter has its own item click mechanism, but I don't think it fits. This adapter attaches its own handler to the root view, and that probably competes with the library's listener if the root view is also the item view. Even if both fired, the library's listener returns nothing, so it could watch a tap but never hold back the navigation. Moving the navigation out to the host is the other route, but then every host would need to repeat the rule about types.

That rule is also why the callback gets a second argument. The handler currently decides with `!TextUtils.isEmpty(item.getColumn_type()) && item.getColumn_type().equals("1")`. A host that wants to treat web pages differently would have to copy that test, including the null handling. I would rather move it to one private method, `isWebColumn`, and pass the result along. The same value then drives both the callback and the branch, so the host cannot be told one thing while the adapter does another. The explanatory comment about checking for empty first moves with the condition.

Take a column whose type is "1" and no listener. Today the condition is true and the Intent targets `EducationWebViewActivity` with the h5 address under `web_view_address`. Afterwards `webColumn` is true, the null check on the listener skips the callback, and the same branch sets the same class and extra. With a listener that returns `true`, the handler returns before an Intent is even created; with one that returns `false`, the web view is chosen as before.

Now take a type of null. Today `isEmpty` is true, so the whole condition is false and `equals` is never reached; the column counts as a course list. In the new form `isWebColumn` gives false by the same short circuit, and a registered listener receives the column together with `false`. A type of "2" ends the same way, only through the failed `equals`. So an odd or absent type never reaches the host as a web column.

The listener is optional and set through a setter, leaving the constructor as it is. That matters because the education page builds this adapter with just a layout and the result list, and it should go on compiling and behaving as it does. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the buttons are on screen works at once and no rebind is needed. Passing null takes it away again. The class comment also needs a sentence, since it now describes only the default outcome of a tap.

A test should pin down four things: without a listener, type "1" starts the web view; a listener returning `false` leaves that navigation in place; one returning `true` means no activity starts; and the flag is true for "1" but false for "2", an empty string and null. It is also worth checking that the listener receives the very column that was tapped, and that it is called once per tap.

@@ -2,6 +2,7 @@
  * Binds course-column buttons that show an icon, a title and a title colour parsed from
  * font_color, and opens a screen on tap. Columns of type "1" open a web view at their h5 address.
  * Every other type, including null or empty, opens the course list for that column.
+ * A host screen may set a listener that sees each tap first and can take it over.
  */
 package com.talravel.app.android.adapter;
 
@@ -28,8 +29,32 @@
 public class EduColumnAdapter extends BaseQuickAdapter<EduColumnBtnListBean.ResultBean,BaseViewHolder> {
 
 
+    /** Lets the host screen react to a tapped column before its screen opens. */
+    public interface OnColumnTapListener {
+        /**
+         * @param column    the tapped column
+         * @param webColumn true if the column opens a web view, false if it opens the course list
+         * @return true if the tap has been handled and no screen should be opened
+         */
+        boolean onColumnTap(EduColumnBtnListBean.ResultBean column, boolean webColumn);
+    }
+
+    @Nullable
+    private OnColumnTapListener onColumnTapListener;
+
     public EduColumnAdapter(int layoutResId, @Nullable List<EduColumnBtnListBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Read on every tap, so it can be set or cleared (null) after the buttons are shown. */
+    public void setOnColumnTapListener(@Nullable OnColumnTapListener listener) {
+        this.onColumnTapListener = listener;
+    }
+
+    private boolean isWebColumn(EduColumnBtnListBean.ResultBean item) {
+        // Checking isEmpty first avoids calling equals on a null type, and any value other
+        // than "1" counts as a course list column.
+        return !TextUtils.isEmpty(item.getColumn_type()) && item.getColumn_type().equals("1");
     }
 
     @Override
@@ -45,10 +70,14 @@
             @Override
             public void onClick(View v) {
 
+                boolean webColumn = isWebColumn(item);
+                // The host screen gets the tap first; true means nothing should open from here.
+                if (onColumnTapListener != null && onColumnTapListener.onColumnTap(item, webColumn)){
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // Checking isEmpty first avoids calling equals on a null type, and any value other
-                // than "1" falls through to the course list.
-                if (!TextUtils.isEmpty(item.getColumn_type()) && item.getColumn_type().equals("1")){
+                if (webColumn){
                     intent.setClass(mContext, EducationWebViewActivity.class);
 
                     intent.putExtra("web_view_address",item.getH5_url());
